A popup that does not fit in its window is handled badly. A popup near the right or bottom edge is only pushed back against that edge, so a dropdown ends up covering its own button and a submenu ends up covering its parent menu. The left and top edges are never checked at all, so a popup can start outside the window's content area or under its border.

The popup should stay inside the content area on all four sides. When the requested side has no room, it should open on the opposite side of its component, the way desktop menus do. It should only be slid along the edge when neither side fits. Callers need a way to turn this mirroring off and keep the plain shift. Nothing should change while the requested place fits.

The popup works out its place in getOffset(Component). It adds the locations of the component and its parents until it reaches the Window. At that point it compares the far edge of the popup with the window's size minus the right and bottom insets. If the popup would stick out on the right, p.x is set so that p.x + XX plus the popup's width lands exactly at the right inset, and the bottom is handled the same way. The caller then adds XX and YY back to that point. show and setRelativeLocation do this to fill xOffset and yOffset, and the two component listeners do it to move the popup when the window or the component changes.

There are two gaps. The first is that the check is one-sided. insets.left and insets.top are never read. A popup whose computed x is smaller than the left inset stays there, and that can happen with a negative offset or after a shift when the popup is wider than the room. The popup then starts under the window border or outside the window. The same is true at the top.

The second gap is that shifting is the only answer. Take the common cases. A dropdown opened below a button has YY at about the button height. A submenu opened beside its menu item has XX at about the item width. When either one runs off the bottom or right edge, the shift slides it back over the thing it was attached to. The dropdown then covers its own button, and the submenu covers the menu it came from. Ordinary menus open on the other side instead: above the button, or to the left of the parent menu.

I want one rule that covers both directions and both kinds of use without knowing whether the popup is a dropdown or a submenu. Mirroring the offset about the component does this. The requested near edge sits XX pixels past the component's near edge. In the mirrored place, the popup's far edge sits XX pixels short of the component's far edge. The x is therefore origin + extent - offset - size. For a submenu with XX equal to the item width, the popup's right edge meets the item's left edge, so the submenu opens to the left. For a dropdown with YY equal to the button height, the popup's bottom meets the button's top, so it opens above. For a dropdown with XX of 0 that is too wide, it becomes right-aligned with the button. Each of these is the natural fallback, and none of them needs a new parameter from the caller.

The order of attempts is this. Keep the requested place if it lies fully between the low and high bounds. Otherwise, if mirroring is enabled, use the mirrored place if it fits completely. Otherwise shift: first back from the high edge, which is exactly what the present code does, and then forward from the low edge. Doing the low clamp last means that a popup larger than the content area keeps its top-left corner visible, and its bottom-right part is lost. For a menu that is the better side to lose, because the first items stay reachable.

Both axes need the same logic, so I put it in one small private helper that takes the component's origin and extent, the offset, the popup size and the two bounds. getOffset(Component) calls it once per axis and then subtracts XX and YY again. That keeps the contract that callers add the offset to the returned point. getOffset and getOffset(Component) are public, and show, setRelativeLocation and the listeners all rely on that contract, so I keep it rather than have the method return the final position. The component's extent comes from component.getSize(). It is only read at the Window branch, so nothing changes for a component that sits in no window: that loop still ends with c null, with no adjustment at all.

I could make mirroring depend on whether the offset looks like "beside" or "below" the component, for example by testing XX against the component width. That brings in thresholds that guess at the caller's intent. The plain mirror gives the right answer for the typical offsets without guessing. It also only applies when the requested place does not fit, so no popup that fits today moves.

Some popups, such as a colour picker placed at a deliberate spot, may prefer the old clamp. So I add a protected flag that defaults to true, with a public setter and getter. When it is off, the helper skips the mirror and does only the shift. On the right and bottom edges that reproduces the present behaviour exactly. The new low-edge clamp still applies, because keeping the popup out from under the window border is a fix and not a change of style.

Here is an example with numbers. The window is 400 wide with left and right insets of 5, the component sits at x 300 and is 80 wide, XX is 20, and the popup is 120 wide. Today 300 + 20 + 120 = 440 exceeds 395, so p.x becomes 400 - 5 - 120 - 20 = 255 and the popup spans 275 to 395, over the right part of the component. With the new rule the requested place fails the same way. The mirror is 300 + 80 - 20 - 120 = 240. That is at least 5 and ends at 360, which is within 395, so the popup spans 240 to 360 and the returned p.x is 220. With mirroring off it spans 275 to 395 as before. For a second example, take a submenu with XX of 80 on the same component. The mirror is 300 + 80 - 80 - 120 = 180, so the submenu occupies 180 to 300 and ends exactly where the item starts. If the window were only 250 wide, with a 120 wide popup and the component at 200, neither side fits. The shift gives 245 - 120 = 125, which is above 5, so it stays.

The listeners need one small change as well. componentResized and componentMoved currently hold identical bodies that recompute the place and call setBounds. I fold them into one private relocate method. It recomputes the position from XX and YY, so a popup that was mirrored while the window was small returns to its requested side once the window grows again. I also store the result in xOffset and yOffset, so the fields match the on-screen place. The only other reader of those fields is setVisible(true), which sets bounds from them when the popup is shown. That keeps a later show path from starting at a stale spot.

show becomes setComponent, then setRelativeLocation, then setVisible(true). That is the same sequence of field writes as today, only without the duplicated arithmetic. setRelativeLocation keeps its current behaviour of updating the stored offsets without moving a visible popup, because nothing asks for that to change. The file header comment, the javadoc of getOffset(Component) and the clamp example comment all describe the old right-and-bottom-only shift. Each of them needs rewriting to match the new behaviour, and the example comment is updated to the mirrored numbers above.

Subclasses call super.setVisible and super.processFocusEvent, and they never override getOffset or the listener methods. The new behaviour therefore reaches the menu and the colour picker without touching them. A menu's submenu probably gets the leftward opening for free, since it is attached to an item inside the menu.

A test should pin down the helper on both axes. A fitting place must be returned unchanged. An overflow on the high side with room on the other side must come back mirrored. An overflow on both sides must be shifted to the high edge. A popup larger than the area must land on the low bound. With the flag off, the right and bottom results must equal the old formula. It should also check that a negative offset past the left inset is either mirrored or clamped to insets.left.

@@ -4,6 +4,10 @@
  * requested offset (XX, YY), turns it into window coordinates through getOffset, and calls
  * setVisible(true), which adds the panel to the window and registers it as a ComponentListener on
  * both the component and the window. When either one moves or resizes, the position is recomputed.
+ * The position is kept inside the window's content area on all four sides: a popup that does not
+ * fit on the requested side of its component is first mirrored to the opposite side, and is only
+ * shifted along the edge when the mirrored place does not fit either. Mirroring can be switched
+ * off, in which case the popup is only shifted.
  * The popup is removed again when either one is hidden, when it loses focus while no submenu is
  * open, or when Escape or Cancel is released.
  */
@@ -44,6 +48,12 @@
      */
     boolean isSubMenuOpenned=false;
     boolean isfocussed = true;
+
+    /**
+     * When true, a popup that would cross an edge of the window is mirrored to the other side of
+     * its component before it is shifted; when false it is only shifted back inside.
+     */
+    protected boolean flipEnabled = true;
 
 	public NithPopup() {
 		super.setVisible(false);
@@ -92,11 +102,7 @@
 
 	public void show(Component c,int x, int y) {
 		setComponent(c);
-		XX=x;
-		YY=y;
-		Point p=getOffset();
-		xOffset=p.x+x;
-		yOffset=p.y+y;
+		setRelativeLocation(x,y);
 		setVisible(true);
 	}
 	
@@ -109,6 +115,18 @@
 	}
 
 	/**
+	 * Chooses whether a popup that does not fit on the requested side of its component may open on
+	 * the opposite side. Takes effect the next time the position is computed.
+	 */
+	public void setFlipEnabled(boolean flag) {
+		flipEnabled = flag;
+	}
+
+	public boolean isFlipEnabled() {
+		return flipEnabled;
+	}
+
+	/**
 	 * Walks up the parents until it reaches a Window, and returns null if the component is not
 	 * inside one.
 	 */
@@ -139,7 +157,9 @@
 
 	/**
 	 * Adds up the locations of the component and of each parent below the window, which gives the
-	 * component's position in window coordinates.
+	 * component's position in window coordinates. When the window is reached, the result is adjusted
+	 * so that adding (XX, YY) to it gives a place where the popup lies inside the window's insets,
+	 * on the requested side of the component when there is room and on the opposite side otherwise.
 	 */
 	public Point getOffset(Component component) {
 		Point p = component.getLocation();
@@ -153,24 +173,53 @@
 				p.y += p2.y;
 				c = c.getParent();
 			} else {
-				// If the popup would extend past the right or bottom edge of
-				// the window, it is shifted back inside.
+				// Keeps the popup inside the window's content area, mirroring it to the other
+				// side of the component first when that side has room.
 
 				Dimension d = c.getSize();
 				Insets insets = c.getInsets();
 				Dimension mySize = getPreferredSize();
-				// Clamp example: window 400 wide with a right inset of 5, component at x 300, XX
-				// 20 and a popup 120 wide: 300 + 20 + 120 > 395, so p.x becomes 400 - 5 - 120 - 20
-				// = 255 and the popup spans 275 to 395.
-				if (p.x + XX + mySize.width > d.width - insets.right)
-					p.x = d.width - insets.right - mySize.width - XX;
-
-				if (p.y + YY + mySize.height > d.height - insets.bottom)
-					p.y = d.height - insets.bottom - mySize.height - YY;
+				Dimension compSize = component.getSize();
+				// Flip example: window 400 wide with insets of 5, component at x 300 and 80 wide,
+				// XX 20 and a popup 120 wide: 300 + 20 + 120 > 395, so the popup is mirrored to
+				// 300 + 80 - 20 - 120 = 240 and spans 240 to 360, ending 20 pixels inside the
+				// component's right edge. With flipping off it is shifted to span 275 to 395.
+				int x = fitAxis(p.x, compSize.width, XX, mySize.width,
+						insets.left, d.width - insets.right);
+				int y = fitAxis(p.y, compSize.height, YY, mySize.height,
+						insets.top, d.height - insets.bottom);
+				// getOffset returns the origin to which XX and YY are added.
+				p.x = x - XX;
+				p.y = y - YY;
 				break;
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Places a popup of the given size along one axis. origin and extent describe the component,
+	 * offset is the requested offset from origin, and low and high bound the window's content area.
+	 * The requested place is kept when it fits. Otherwise, if flipping is enabled, the popup is
+	 * mirrored about the component so that its far edge lies offset pixels short of the component's
+	 * far edge, which puts a dropdown above its button or a submenu to the left of its menu. When
+	 * neither place fits, the popup is shifted back from the high edge and then from the low edge,
+	 * so that its top-left corner stays visible even when it is larger than the area.
+	 */
+	private int fitAxis(int origin, int extent, int offset, int size, int low, int high) {
+		int pos = origin + offset;
+		if (pos >= low && pos + size <= high)
+			return pos;
+		if (flipEnabled) {
+			int mirrored = origin + extent - offset - size;
+			if (mirrored >= low && mirrored + size <= high)
+				return mirrored;
+		}
+		if (pos + size > high)
+			pos = high - size;
+		if (pos < low)
+			pos = low;
+		return pos;
 	}
 
 	protected void processFocusEvent(FocusEvent event) {
@@ -216,20 +265,23 @@
 
 	// ComponentListener methods.
 	public void componentResized(ComponentEvent event) {
+		relocate();
+	}
+	
+	public void componentMoved(ComponentEvent event) {
+		relocate();
+	}
+
+	/**
+	 * Recomputes the place of the popup from the stored offset, so that it follows the component
+	 * and can move back to, or away from, the requested side as the window changes size.
+	 */
+	private void relocate() {
 		if (component != null) {
 			Point p=getOffset();
-			int x=p.x+XX;
-			int y=p.y+YY;
-			setBounds(x,y,getPreferredSize().width,getPreferredSize().height);
-		}
-	}
-	
-	public void componentMoved(ComponentEvent event) {
-		if (component != null) {
-			Point p=getOffset();
-			int x=p.x+XX;
-			int y=p.y+YY;
-			setBounds(x,y,getPreferredSize().width,getPreferredSize().height);
+			xOffset=p.x+XX;
+			yOffset=p.y+YY;
+			setBounds(xOffset,yOffset,getPreferredSize().width,getPreferredSize().height);
 		}
 	}
 
